When a caller marks the section content as compared by instance (bit 512 of `changed`), the dirty flags honour that. The check that decides whether to rebuild the remembered ListBlock does not: it still compares the content with `changed()`. A new but equal content object then leaves the ListBlock holding the old instance. The rebuild check should follow the same hint.

The dirty-flag setup picks between `composer.changedInstance(sectionContent)` and `composer.changed(sectionContent)` by looking at bit 512 of `changed`. Further down, the ListBlock remember key is built from `policyBits`. There, the section content test is written inline as `((policyBits & 896) ^ 384) > 256 && composer.changed(sectionContent) || (policyBits & 384) == 256`, and it always uses `changed()`. Say a caller sets bit 512 with the slot's change bits clear, and passes a fresh sectionContent that equals the previous one. The dirty slot for sectionContent becomes 512 plus 256 or 128, so the policy slot reads 6 or 5 and the composer is asked. Today it answers through `changed()`, finds the objects equal, and keeps the old ListBlock, which still holds the previous instance. With the hint honoured, `changedInstance` reports the new instance, and a ListBlock is built around the content the caller actually passed. If the caller does not set bit 512, nothing changes.

The smallest fix would be to swap that single call for the same ternary used in the dirty flags. But the policy block already has seven hand-expanded mask tests, each repeating the pattern "ask the composer when the slot is 0 or has its top bit set, count a slot of 2 as changed". Adding a ternary inside one of them makes that line harder to check against the others. So I am putting the rule into three small private static helpers. One takes an object key plus a flag that selects instance comparison. Another takes a boolean key. Each helper is given the bit where the slot starts. The sectionContent test then states the instance choice as `(512 & changed) != 0`, in the same form the dirty setup uses. I leave the other key tests in the method (ItemProvider, provider, bounds) as they are, because none of them involves the instance hint.

The rewrite has to keep both the conditional calls and their order. Every `composer.changed` call records a value in the slot table, so a call must happen exactly when the old expression made it, and in the same sequence. The helpers keep the `A && call || B` shape, so a call still happens only when the slot asks for it. `stateChanged` is still computed in its own statement before `inputsChanged`. The non-short-circuit `|` chain still evaluates its operands left to right. So the order stays state, sectionContent, padding, reverseLayout, the constant true, alignment, arrangement, then density.

The shifts follow from the masks. 112, 896, 7168, 57344, 458752, 3670016 and 29360128 are 7 shifted by 4, 7, 10, 13, 16, 19 and 22. For each one, `((bits & 7<<s) ^ 3<<s) > 2<<s` is the same test as `(((bits >> s) & 7) ^ 3) > 2`, and `(bits & 3<<s) == 2<<s` is the same as `((bits >> s) & 3) == 2`. For example, a padding slot of 2048 at shift 10 gives slot value 2. That value skips the composer and counts as changed, under both forms.

A test should compose twice with bit 512 set and two equal but distinct sectionContent instances, and check that the second pass builds a new ListBlock. A second test should do the same without bit 512 and check that the ListBlock is kept. A third case with padding changed should confirm that the other keys behave as before.

@@ -152,17 +152,18 @@
             // Builds the policy key mask. Bits 4-18 (state through the sixth slot) stay in place,
             // alignment moves from bits 28-30 to 19-21, and arrangement moves from 25-27 to 22-24.
             int policyBits = (dirty & 0x7fff0) | (shiftedFurther & 3670016) | (shifted & 29360128);
-            boolean stateChanged = ((policyBits & 112) ^ 48) > 32 && composer.changed(state) || (policyBits & 48) == 32;
+            boolean stateChanged = keyChanged(composer, policyBits, 4, state);
             // The non-short-circuit | makes every key's test run even after an earlier one has
-            // already reported a change.
-            boolean inputsChanged = (((policyBits & 896) ^ 384) > 256 && composer.changed(sectionContent) || (policyBits & 384) == 256) | stateChanged
-                    | (((policyBits & 7168) ^ 3072) > 2048 && composer.changed(padding) || (policyBits & 3072) == 2048)
-                    | (((57344 & policyBits) ^ 24576) > 16384 && composer.changedBoolean(reverseLayout) || (policyBits & 24576) == 16384)
-                    | (((458752 & policyBits) ^ 196608) > 131072 && composer.changedBoolean(true) || (policyBits & 196608) == 131072)
-                    | (((3670016 & policyBits) ^ 1572864) > 1048576 && composer.changed(alignment) || (policyBits & 1572864) == 1048576);
+            // already reported a change. sectionContent is compared by instance when bit 512 of
+            // changed asks for it, just as in the dirty flags above.
+            boolean inputsChanged = keyChanged(composer, policyBits, 7, sectionContent, (512 & changed) != 0) | stateChanged
+                    | keyChanged(composer, policyBits, 10, padding)
+                    | keyChangedBoolean(composer, policyBits, 13, reverseLayout)
+                    | keyChangedBoolean(composer, policyBits, 16, true)
+                    | keyChanged(composer, policyBits, 19, alignment);
             // Density is always compared. Any key change, or first composition, creates a new
             // ListBlock.
-            boolean policyInvalid = (((29360128 & policyBits) ^ 12582912) > 8388608 && composer.changed(arrangement) || (policyBits & 12582912) == 8388608) | inputsChanged
+            boolean policyInvalid = keyChanged(composer, policyBits, 22, arrangement) | inputsChanged
                     | composer.changed(density);
             Object policy = composer.rememberedValue();
             if (policyInvalid || policy == emptyMarker) {
@@ -206,4 +207,20 @@
             scopeUpdateR.updateBlock = new UpdateScope(modifier, state, sectionContent, padding, reverseLayout, lazyState, scrollEnabled, arrangement, alignment, content, changed, changed1);
         }
     }
+
+    // Applies the key rule to the 3-bit slot starting at bit shift of bits: the composer is asked
+    // only when the slot is 0 or has its top bit set, and a slot value of 2 counts as changed.
+    private static boolean keyChanged(Composer composer, int bits, int shift, Object key) {
+        return keyChanged(composer, bits, shift, key, false);
+    }
+
+    private static boolean keyChanged(Composer composer, int bits, int shift, Object key, boolean byInstance) {
+        int slot = (bits >> shift) & 7;
+        return (slot ^ 3) > 2 && (byInstance ? composer.changedInstance(key) : composer.changed(key)) || (slot & 3) == 2;
+    }
+
+    private static boolean keyChangedBoolean(Composer composer, int bits, int shift, boolean key) {
+        int slot = (bits >> shift) & 7;
+        return (slot ^ 3) > 2 && composer.changedBoolean(key) || (slot & 3) == 2;
+    }
 }
